The progress label of a timed mission can go stale. The restriction only signals a refresh when the very latest frame crossed a whole second. If the clock has already advanced before the first check, the label for second 0 is never announced. If several frames pass between two checks, a second that rolled over in the meantime is lost.

Players should always see the current elapsed second. Each new whole second, including the first after a start or reset, should be signalled exactly once, at the next check, however many frames lie between checks. Asking again within the same second should report nothing new. Pass and fail timing and the label texts must stay as they are.

The restriction keeps two floats, elapsedTime and lastElapsedTime. Each isFulfilled call copies the first into the second and then adds the delta, and shouldUpdateProgressLabel compares the integer parts of the two. So the question it really answers is whether the most recent frame crossed a whole second. What a label needs to know is different: whether the second has changed since the label was last told to refresh. The two answers agree only when there is exactly one check after every clock step.

The start shows this most clearly. lastElapsedTime begins at -1, and its comment promises that the label is drawn once at the start. That holds only if the check comes before the first isFulfilled call. Take a first frame with a delta of 0.016: isFulfilled sets lastElapsedTime to 0.0 and elapsedTime to 0.016, and the check then compares 0 with 0 and returns false. The -1 is gone before anyone has looked at it, and no refresh is signalled until the total reaches 1. Evaluating the restriction first and refreshing the label afterwards is a natural order for a game loop, so this is probably a path that happens, though the calling order still has to be checked.

The second failure comes from frames without a check. Suppose three deltas of 0.6 arrive, with a check after the first and the third only. The totals are 0.6, 1.2 and 1.8. At the last check the present code compares 1.2 with 1.8, sees 1 on both sides and returns false, although the label last had a chance to refresh during second 0. It stays one second behind until second 2 arrives, and it gets there on time only if a check follows that particular frame. There is a mirror image too: if the clock stops right after a rollover, every further check returns true, because the two floats stay on either side of the boundary.

The cure is to remember what was last reported instead of what the previous frame held. I replace the float with lastLabelSecond, which only shouldUpdateProgressLabel sets, apart from reset clearing it. The check takes the current whole second, returns false if it equals the remembered one, and otherwise stores it and returns true. With the first example, nothing has been reported yet, so the 0.016 frame gives true for second 0. With the second example, the check at 0.6 stores 0, and the check at 1.8 finds 1 and returns true. The frame at 1.2 that nobody looked at no longer matters.

I considered recording the second in describeProgress, since that is where the label text is made. It would keep the check free of side effects, but it ties the bookkeeping to every reader of the text: a caller that fetches the text for some other display would silently swallow the label's next refresh, and a caller that asks without describing would get true on every frame. Recording at the check avoids both. The price is that a second question within the same second now answers false where it could answer true before, so the comment on the method has to say so. A method here that changes state when called is not new, as isFulfilled advances the clock in the same way.

For the state before any report I prefer a nullable Int over another -1. Null cannot equal any second, so the first comparison always differs and no magic number has to be repeated in reset. reset has to clear it along with the clock: if a mission restarts while the last reported second is 0, keeping that value would suppress the label's first refresh of the new attempt.

The check and the text should also agree on what the current second is. Today both truncate elapsedTime with toInt on their own. I put that into one small private helper, elapsedWholeSeconds, which the check and both branches of describeProgress use. Truncation is unchanged, so a total of 12.7 against a limit of 45 still reads "in 12/45 sec", and a longer limit still goes through formatTime.

The clock itself stays alone. isFulfilled still adds the delta once per call, and the inclusive comparison its comment describes is not involved, so a total exactly at the limit still passes. The constructor is untouched as well, which matters because the daily challenge code builds these restrictions from distance / 30 and distance / 35, and the mission rules test uses a limit of 2. A large delta that skips several seconds yields a single true for the second it lands on, which is right for a label that only shows the present value.

Tests should pin down the cases that go wrong now: a small first delta followed by a check gives true, and an immediate second check gives false. Deltas of 0.6 three times, checked after the first and third, give true both times. Going from 1.9 to 2.05 gives true and on to 2.4 gives false, as the present comment already promises. Finally, after reset the next check gives true even if second 0 was the last one reported.

@@ -1,8 +1,9 @@
 /*
  * A mission restriction that passes while the time added up from frame deltas stays within a
  * whole-second limit. isFulfilled advances the clock on every call. shouldUpdateProgressLabel
- * compares the current and previous whole seconds, and reset puts both back to their starting
- * values.
+ * compares the current whole second with the one it last reported, so it does not depend on how
+ * many frames pass between two checks. reset puts the clock back to zero and forgets the reported
+ * second.
  */
 package app.missions
 
@@ -28,19 +29,23 @@
     }
 
     private var elapsedTime = 0.0f
+
     /**
-     * Starting at -1 makes the first label check differ from elapsed second 0, so the label is
-     * drawn once at the start.
+     * The whole second that shouldUpdateProgressLabel last reported, or null if it has reported
+     * none since the start or the last reset. Null differs from every second, so the label is
+     * drawn once at the start even if the clock has already moved.
      */
-    private var lastElapsedTime = -1.0f
+    private var lastLabelSecond: Int? = null
+
+    /** The elapsed second as the label shows it, with the fraction cut off. */
+    private fun elapsedWholeSeconds(): Int = elapsedTime.toInt()
 
     override fun isFulfilled(
         battle: Battle,
         delta: Float,
     ): Boolean {
-        // The previous total is saved before the delta is added, so shouldUpdateProgressLabel can
-        // tell when a whole second has passed.
-        lastElapsedTime = elapsedTime
+        // Only the clock moves here. The label check keeps its own record, so a second that rolls
+        // over between two checks is not lost.
         elapsedTime += delta
 
         // The check uses <=, so a total exactly at the limit still passes.
@@ -48,15 +53,27 @@
     }
 
     override fun reset(mission: Mission) {
-        lastElapsedTime = -1f
+        lastLabelSecond = null
         elapsedTime = 0f
     }
 
     /**
-     * Changes only when the integer part rolls over. For example, going from 1.9 to 2.05 returns
-     * true, while going from 2.05 to 2.4 returns false.
+     * Returns true once for each whole second that a check finds, however many frames have passed
+     * since the previous check. For example, going from 1.9 to 2.05 returns true, while going from
+     * 2.05 to 2.4 returns false.
+     *
+     * A true result marks the second as reported, so asking again within the same second returns
+     * false.
      */
-    override fun shouldUpdateProgressLabel(): Boolean = lastElapsedTime.toInt() != elapsedTime.toInt()
+    override fun shouldUpdateProgressLabel(): Boolean {
+        val currentSecond = elapsedWholeSeconds()
+        if (currentSecond == lastLabelSecond) {
+            return false
+        }
+
+        lastLabelSecond = currentSecond
+        return true
+    }
 
     /**
      * Limits of up to 60 seconds show as plain seconds, such as "in 12/45 sec", and longer ones
@@ -64,9 +81,9 @@
      */
     override fun describeProgress(): String =
         if (timelimitSeconds <= 60) {
-            "in ${elapsedTime.toInt()}/$timelimitSeconds sec"
+            "in ${elapsedWholeSeconds()}/$timelimitSeconds sec"
         } else {
-            "in ${formatTime(elapsedTime.toInt())}/${formatTime(timelimitSeconds)}"
+            "in ${formatTime(elapsedWholeSeconds())}/${formatTime(timelimitSeconds)}"
         }
 
     override fun toText() =
